The read loop in `SseHttpTransport.events` mixes reading lines with tracking the state of the event being read. That state is four separate locals, one of them a flag that only says whether `data` has been written to. The rule for turning the state into an `SseFrame` is written out twice, once for a blank line and once for the end of the stream, so the two can drift apart. Please give that state and rule a single home and simplify the loop. The frames that collectors receive must stay exactly the same.

The loop in `events` keeps the event being read in `event`, `id`, `data` and `hasData`. A blank line emits a frame if `hasData` is true and then resets three of the four. When `readUTF8Line` returns null the loop breaks, and a second, identical `if (hasData) emit(SseFrame(...))` flushes whatever is left. Both lines state the same rule: a frame exists only if a `data` field arrived, and it carries the current `event`, the joined data and the current `id`. If someone adds a field to the frame or alters the condition, they have to remember both spots, and the one at the end of the stream is easy to miss because it only matters when the server closes without a trailing blank line.

The `hasData` flag is the other awkward part. It exists because a `StringBuilder` cannot tell no data at all from one empty `data:` line, since both have length zero. So the flag has to be set next to every append, checked before the newline separator and cleared together with the builder. A list of the data values carries that distinction by itself: no elements means no data, and one empty string means an empty payload. Joining the list with a newline then gives the same text as the manual separator logic.

I want a small private class in the same file, `PendingSseFrame`, which owns `event`, `id` and the list. It gets an `add` that takes a field name and value, and a `complete` that returns the finished frame or null and prepares for the next event. The loop then only classifies lines: blank means complete and emit, a leading colon means ignore, anything else is split into name and value and handed over. Both emission points become the same short call.

A local function inside the flow builder would remove the repeated `emit` line too, but it would still close over four mutable variables, and the reset would stay a separate step at the blank line. Turning the parser into its own operator on a flow of lines would separate more, but it changes the structure of the read loop for little gain here. The channel has to be read inside `execute` anyway, so I leave the reading and the emitting where they are and move only the accumulation.

The subtle point is what gets reset. Today a blank line clears `event` and `data` but leaves `id` alone, so a later frame without its own `id:` line still carries the last one. That looks deliberate, because it matches how the event stream format treats the last event id, and a tidy-up could easily break it by creating a fresh object per event. `complete` therefore keeps `id`, and I say so in its comment. The other detail is that `event` is cleared even when the blank line ends an event without data, so the reset must happen whether or not a frame is returned.

Take the lines `id: 7`, `event: message`, `data: a`, `data: b`, a blank line, `data: c`, and then the end of the stream. The present code emits a frame with event `message`, data `a`, newline, `b` and id `7`, then at the end a frame with a null event, data `c` and id `7`. With the new class, the blank line joins the list of `a` and `b` into the same text, clears the event and the list, and the final `complete` returns the second frame with the same three values.

A single `data:` line followed by a blank line is the case the flag was there for. Now `hasData` becomes true, the builder stays empty, and a frame with an empty `data` string is emitted. Afterwards the list holds one empty string, so it is not empty and the same frame comes out. An `event: ping` line followed by a blank line yields nothing in either form, and `ping` does not leak into the next event.

Callers are unaffected: `SseClient` collects `transport.events(...)` frame by frame, and neither that signature nor the constructor changes. A test should feed a body through the transport and pin down multi-line data, the empty `data:` line, an event without data, the id carried into a later frame, and a last event without a trailing blank line. Those cases should pass equally before and after the change, which is the point of it.

@@ -35,36 +35,43 @@
             }
             response.throwIfFailed()
             val channel = response.bodyAsChannel()
-            var event: String? = null
-            var id: String? = null
-            val data = StringBuilder()
-            var hasData = false
+            val pending = PendingSseFrame()
             while (true) {
                 val line = channel.readUTF8Line() ?: break
                 when {
-                    line.isEmpty() -> {
-                        if (hasData) emit(SseFrame(event = event, data = data.toString(), id = id))
-                        event = null
-                        data.clear()
-                        hasData = false
-                    }
+                    line.isEmpty() -> pending.complete()?.let { emit(it) }
                     line.startsWith(":") -> Unit
                     else -> {
                         val name = line.substringBefore(':')
                         val value = line.substringAfter(':', "").removePrefix(" ")
-                        when (name) {
-                            "event" -> event = value
-                            "id" -> id = value
-                            "data" -> {
-                                if (hasData) data.append('\n')
-                                data.append(value)
-                                hasData = true
-                            }
-                        }
+                        pending.add(name, value)
                     }
                 }
             }
-            if (hasData) emit(SseFrame(event = event, data = data.toString(), id = id))
+            pending.complete()?.let { emit(it) }
         }
     }
 }
+
+/** Collects the fields of the event being read until a blank line or the end of the stream completes it. */
+private class PendingSseFrame {
+    private var event: String? = null
+    private var id: String? = null
+    private val data = mutableListOf<String>()
+
+    fun add(name: String, value: String) {
+        when (name) {
+            "event" -> event = value
+            "id" -> id = value
+            "data" -> data += value
+        }
+    }
+
+    /** The collected frame, or null without any `data:` line. Starts the next event, which keeps the last id. */
+    fun complete(): SseFrame? {
+        val frame = if (data.isEmpty()) null else SseFrame(event = event, data = data.joinToString("\n"), id = id)
+        event = null
+        data.clear()
+        return frame
+    }
+}
